The month-and-year label on a bill card shows the literal word "null" whenever part of the data is missing. An invoice without a year reads "MARCH null", one without month text reads "null 2020", and with no invoice bound at all the label reads "null null". The other four text views are simply cleared in that situation. The label should contain only the parts that are actually present, with a single separating space between them. When neither part is present it should be cleared like the other views. Complete invoices must keep showing the same text as today.

In executeBindings() the label for pointsTextView is built with plain string concatenation: the upper-cased month text, a space, and the year Integer. Java concatenation writes a null reference as the four characters "null". Both operands can be null. upperMonthText stays null when monthText is null, and year is null whenever the invoice lacks one. The comment above the branch promises that a null item clears the views. That holds for totalTextView, pointNumberTextView and dateTextView, which all receive null, while monthTextView receives whatever formatMonth(null) returns. pointsTextView is the exception: it receives the text "null null".

The totalSites and year strings avoid this through ternaries such as year != null ? year.toString() : null. The concatenation and the formatMonth() call are the places that skip that care. The mismatch is visible on screen, because it happens exactly when data is missing, and that is when a user is most likely to look closely at the card.

There are a few ways to handle it. One is to keep the concatenation and special-case only the fully null item. That still leaves "MARCH null" and "null 2020" for partially filled invoices. Another is to replace each missing part with an empty string. That produces a dangling space, as in " 2020" or "MARCH ", and it still gives a non-null empty string instead of null when nothing is present. I prefer a small private static helper that takes the upper-cased month text and the year, appends only the parts that are present, puts the space only between two present parts, and returns null when neither exists. Returning null rather than "" keeps pointsTextView consistent with totalTextView, pointNumberTextView and dateTextView, which TextViewBindingAdapter.setText already clears when given null. The helper also gives the logic one obvious place to be tested on its own.

I also treat an empty month string as missing. Otherwise monthText "" with year 2020 gives " 2020", which is the same kind of stray separator the helper exists to avoid. I do not trim surrounding whitespace from a non-empty month text. Doing it would change the output for data that renders today without any "null" in it.

Some examples. With monthText "march" and year 2020, the current code gives "MARCH 2020" and so does the new code, so complete invoices are unaffected. With monthText "march" and year null, the current code gives "MARCH null" and the new code gives "MARCH". With monthText null and year 2020, the label goes from "null 2020" to "2020". With a null item, it goes from "null null" to null, and the view is cleared.

The upper-casing step stays as it is, with toUpperCase() and the device default locale, so the case of the month text shown does not change. The else branch that sets monthYearText to null when the dirty mask does not match stays untouched. The setText calls for the other views are also unchanged. The only value that differs is the one passed to pointsTextView, and only when a part is missing.

The comment above the concatenation currently documents the "null null" behaviour as a fact. I rewrite it to describe the new rule, with the same example values, so it does not contradict the code. The helper gets its own short comment stating that missing or empty parts are left out and that null means "clear the view". The class header and the locking comments describe flag handling, which I do not touch, so they stay accurate.

A test should pin down the four cases above: both parts present, year missing, month text missing, and both missing. It should check the last case for null rather than an empty string. A fifth case with an empty month text and a year should expect "2020" with no leading space. Because the helper is static and has no view dependencies, these checks can call it directly. A single binding-level check that setBillsItem(null) followed by executeBindings() leaves pointsTextView empty covers the wiring.

@@ -119,9 +119,10 @@
                 // toUpperCase() without an argument uses the device's default locale.
                 upperMonthText = monthText.toUpperCase();
             }
-            // String concatenation writes null parts as the text "null". For example, monthText
-            // "march" with year 2020 gives "MARCH 2020", while a null item gives "null null".
-            monthYearText = upperMonthText + " " + year;
+            // Missing parts are left out rather than written as the text "null". For example,
+            // monthText "march" with year 2020 gives "MARCH 2020", a null year gives "MARCH", and
+            // a null item gives null, so the view is cleared like the others.
+            monthYearText = buildMonthYearText(upperMonthText, year);
             monthName = formattedMonth;
         } else {
             monthYearText = null;
@@ -195,6 +196,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Builds the month and year label from the parts that are present. A null or empty month text
+     * and a null year are left out instead of being written as "null", and the single space only
+     * separates two present parts. Returns null when neither part is present, so the view is
+     * cleared.
+     */
+    private static String buildMonthYearText(String upperMonthText, Integer year) {
+        boolean hasMonth = upperMonthText != null && !upperMonthText.isEmpty();
+        if (!hasMonth && year == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasMonth) {
+            builder.append(upperMonthText);
+        }
+        if (year != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(year);
+        }
+        return builder.toString();
+    }
+
 
 
 }
